When a user moves through the first-payday education pages, this screen writes nothing to the device log. It is impossible to tell which pages were offered, which page the pager came to rest on, whether a button-driven scroll was cut short, or why the flow went on to pay review. A tap on close during a scroll is just as hard to interpret.

Add debug-level log output that answers these questions and is easy to filter. Paging, callbacks and the existing analytics events must behave exactly as they do today.

Today the screen reports itself once through `trackComposable`, with `isPaidByCheck` as the only attribute, and the close handler sends a dismiss event that carries `pageMetadata.analyticsValue`. Neither says anything about movement between pages. If somebody swipes forward twice and then closes, the dismiss event names the last page, but nothing here shows how the user got there.

The `proceed` lambda is the least observable part. When `targetPage` is in range it launches `animateScrollToPage` and forgets about it. That call can end early with a `CancellationException`, for example because the user drags the pager, because a second tap starts another scroll, or because the screen leaves composition. The launched coroutine then ends silently, so a button press that did not lead to its page looks the same as one that did. When `targetPage` is out of range, `onReviewPay` runs, again without any trace of the index that led there.

I want plain `Log.d` lines under a single tag, `FirstPaydayEducation`. The obvious alternative is to send more events through the catalog, but that would change what analytics receives and would need new catalog functions. Adding the current page to the `trackComposable` map is also tempting, but its attributes describe the screen, and a value that changes with every swipe could make it record the screen again. I would have to check that function first, and logcat is enough for this need.

For the pager itself I use `settledPage` and not `currentPage`. `currentPage` switches when another page becomes the nearest one, which happens in the middle of a drag, so logging it would report pages that the user only glimpsed. I collect `settledPage` through `snapshotFlow` inside a `LaunchedEffect`. Reading it directly in the composable body would also work, but then the diagnostics would trigger recompositions of their own. The effect is keyed on `pagerState` and `isPaidByCheck`, because `isPaidByCheck` is the parameter that selects the set of pages. If it flips, the effect restarts and logs the new set, followed by the settled page once more.

Take three pages, with the user on index 0 pressing the button, so `proceed` receives 1. Under the present lines the pager scrolls and logcat stays empty. Under the new lines I get `Scroll started: from=0, to=1`, and once the pager rests, `Settled: index=1, count=3` followed by that page's analytics value. A swipe to the same page gives only the `Settled` line, which is how the two can be told apart. If the user grabs the pager early in the animation, a `Scroll stopped early` line appears with `from=0, to=1` and the index that is nearest at that moment.

On the last of those three pages `proceed` receives 3. The check `3 < 3` is false, so `onReviewPay` is called today and will still be called. The difference is a preceding line with `target=3, count=3`, which shows that the handover came from running past the end. The same branch also handles a negative target, and the logged number would make that case recognisable.

Catching `CancellationException` needs care, because swallowing it would break structured concurrency. The handler therefore logs and rethrows the same exception, so the coroutine ends just as it does now. I don't catch anything broader, since any other exception should surface as before. I also keep the level at debug, because a user who drags during an animation is doing nothing wrong.

The close handler gets one line with the current index, the settled index and the value handed to the dismiss event. If close is tapped past the halfway point between index 0 and index 1, it reads `current=1, settled=0`, which explains why the dismiss event names a page on which the user never stopped. The handler now reads `pagerState`, so I include it in the `remember` keys.

The diagnostics must not introduce a failure of their own. The small formatting helper looks pages up with `getOrNull`, so an index outside the list prints `page=null` and does not throw. I leave the `isPaidByCheck` flag itself out of the messages. The list of pages may hint at it, but it contains only the values already used for analytics, and no pay amounts or account details.

A test under Robolectric could inspect the captured log: one `Showing` line on open, a `Settled` line with index 1 after a swipe, and the `target=3, count=3` line together with exactly one `onReviewPay` call from the last of three pages. It should also confirm that close still sends one dismiss event and calls `onCancel`. Any test that runs this composable against the bare Android stubs would need `Log` to be available, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telmedor.money.pay.first.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,18 @@
 import com.telmedor.money.pay.R
 import com.telmedor.money.pay.first.FirstPaydayCatalog
 import com.telmedor.money.pay.first.model.FirstPaydayPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by every diagnostic line of this screen. */
+private const val DIAGNOSTICS_TAG = "FirstPaydayEducation"
+
+/**
+ * Formats the page at `index` for a diagnostic line. An index outside the list prints `page=null`,
+ * so that logging never throws.
+ */
+private fun List<FirstPaydayPage>.describePage(index: Int): String =
+    "index=$index, count=$size, page=${getOrNull(index)?.analyticsValue}"
 
 /**
  * The callbacks default to no-ops and the catalog defaults to `FirstPaydayCatalog.require()`, so a
@@ -86,9 +100,27 @@
                 // `animateScrollToPage` suspends, so it needs a coroutine. This scope is tied to
                 // the composition, so the animation is cancelled if the screen leaves.
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(targetPage)
+                    val startPage = pagerState.currentPage
+                    Log.d(DIAGNOSTICS_TAG, "Scroll started: from=$startPage, to=$targetPage")
+                    try {
+                        pagerState.animateScrollToPage(targetPage)
+                    } catch (e: CancellationException) {
+                        // A drag, another scroll or leaving the screen ends the animation early.
+                        // The exception is rethrown so that cancellation works as usual.
+                        Log.d(
+                            DIAGNOSTICS_TAG,
+                            "Scroll stopped early: from=$startPage, to=$targetPage, " +
+                                pages.describePage(pagerState.currentPage),
+                        )
+                        throw e
+                    }
                 }
             } else {
+                Log.d(
+                    DIAGNOSTICS_TAG,
+                    "No page to scroll to, calling onReviewPay: " +
+                        "target=$targetPage, count=${pages.size}",
+                )
                 onReviewPay()
             }
         }
@@ -100,6 +132,17 @@
             "com.telmedor.money.pay.first.view.FirstPaydayEducationScreen",
             mapOf("isPaidByCheck" to isPaidByCheck),
         )
+
+        // Logs the offered pages, then every page the pager comes to rest on, whether it was
+        // reached by swipe or by button. `snapshotFlow` observes `settledPage` outside of
+        // composition, so these diagnostics cause no recompositions.
+        LaunchedEffect(pagerState, isPaidByCheck) {
+            val pageValues = pages.map { it.analyticsValue }
+            Log.d(DIAGNOSTICS_TAG, "Showing: count=${pages.size}, pages=$pageValues")
+            snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                Log.d(DIAGNOSTICS_TAG, "Settled: ${pages.describePage(settledPage)}")
+            }
+        }
 
         // `safeDrawingPadding` keeps the buttons and pager clear of system bars and cutouts, while
         // the dark brand background still fills the whole screen.
@@ -118,8 +161,16 @@
                 pageMetadata.ordinal,
                 catalog,
                 onCancel,
+                pagerState,
             ) {
                 {
+                    // The current and settled indices differ when close is tapped mid-scroll.
+                    Log.d(
+                        DIAGNOSTICS_TAG,
+                        "Close tapped: current=${pagerState.currentPage}, " +
+                            "settled=${pagerState.settledPage}, " +
+                            "reported=${pageMetadata.analyticsValue}",
+                    )
                     // Because the remember keys include the page ordinal, the dismiss event
                     // reports the analytics value of the page that was visible when close was
                     // tapped.
